An event date only exposes its time as a bare number in `ts`, with no stated unit, and a date that arrived without a time looks like 1 January 1970. Let callers get the moment as a standard Java date, or nothing when the time is unknown, and ask whether the date still lies ahead of a given moment. The value of `ts` must stay as it is.

Today the only thing a caller has is `public Integer ts`, documented as "Timestamp" and nothing more. Everyone who wants to display or compare the time has to guess the unit and do the conversion alone. The unit is probably seconds since 1970: the field is an `Integer`, whose maximum is 2147483647, and a current time in milliseconds does not fit in that. I should write that down on the field, and it still has to be checked against the service's own description.

Two traps sit in this small conversion. The first is arithmetic. For a `ts` of 1700000000, a caller who writes `ts * 1000` multiplies in int, wraps to -807049216 and lands in December 1969. Multiplying by `1000L` gives 1700000000000, which is 14 November 2023, 22:13:20 UTC. The second is absence. `init` reads the field with `optInt("ts")`, so a JSON object without that key leaves `ts` at 0, and a plain conversion presents it as the first moment of 1970. On an object where `init` has not assigned anything, `ts` is still null, and unboxing it throws.

So the class itself should answer both questions. `getDateTime()` returns null for a null or zero `ts` and otherwise the converted moment. `isUpcoming(now)` builds on it, so the unknown case is decided in one place. I could make `init` store null for a missing key instead, but that changes what existing readers of `ts` get, and some of them may unbox it without a check. Leaving the field alone and interpreting the zero in the new method is the compatible route. The cost is that a genuine time of exactly 0 counts as unknown, which is harmless for event dates.

The return type has to be written out as `java.util.Date`, because this class is itself called `Date` and importing the other one clashes with it. I take the reference moment as a parameter rather than reading the clock inside: `Event` holds a `dateList`, and a caller filtering it wants every entry judged against the same instant. It also keeps tests deterministic. The comparison is strict, so a date whose time equals `now` is no longer upcoming. An unknown time answers false; a caller who needs to tell that apart from a past date can check `getDateTime()` for null.

Tests should pin down that 1700000000 converts to 1700000000000 milliseconds, that an object read from JSON without `ts` gives null and is not upcoming while its `ts` still reads 0, and that a freshly constructed object gives null instead of throwing. For the comparison, with `ts` at 1700000000, a `now` one millisecond earlier gives true, and the same instant gives false.

@@ -33,7 +33,9 @@
   public Item place;
 
   /**
-   * Timestamp */
+   * Time of the event date, in seconds since 1970-01-01 UTC.
+   * Is 0 when the JSON object had no "ts"; getDateTime() treats that as unknown.
+   */
   public Integer ts;
 
   /** If true, a mismatching type code in init is ignored */
@@ -139,6 +141,29 @@
 
   }
 
+  /**
+   * Time of this event date as a standard Java date
+   * @return Converted ts or null if the time is not known
+   */
+  public java.util.Date getDateTime() {
+    // init stores 0 when "ts" is missing, so 0 does not mean 1970 here.
+    if(ts == null || ts == 0) {
+      return null;
+    }
+    // The long factor matters, the product does not fit in an int.
+    return new java.util.Date(ts * 1000L);
+  }
+
+  /**
+   * Check whether this event date is still ahead
+   * @param now moment to compare with
+   * @return true if the time is known and later than the given moment
+   */
+  public boolean isUpcoming(java.util.Date now) {
+    java.util.Date date_time = getDateTime();
+    return date_time != null && date_time.after(now);
+  }
+
 
   /**
    * Casts local fields to json
